The reading menu can only appear and disappear by sliding. Calling hide() leaves the top bar, footer and add-to-collection button on screen until the head's out animation ends. So when the reader leaves the menu for another screen, such as the catalogue drawer or a popup, the host has no way to remove it at once. The same is true of showing it again on return.

I want the host to be able to choose, on each show, hide or toggle, whether the menu animates or switches immediately. The existing calls should keep their current sliding behaviour. A late end of an out animation must also never hide a menu that has since been asked to show.

Today show() sets menuShown to true, makes the head and footer VISIBLE and starts headInAnim and bottomInAnim on them. If joinVisible is set, it does the same for the join text with joinInAnim. hide() sets menuShown to false, starts headOutAnim and bottomOutAnim, and then registers the class itself as the listener of headOutAnim. It also starts joinOutAnim when joinVisible is set. Nothing becomes GONE in hide() itself. The hiding happens in onAnimationEnd, which sets the head, the footer and the join text GONE together. toggle() picks show or hide from menuShown alone.

That design ties every visibility change to an animation, and that is the gap. The host activity uses this menu in many places. It checks isMenuShown() and calls hide() before doing something else, and it calls toggle() on taps. When the next screen covers the reading view, a slide-out that keeps the bars VISIBLE until the animation finishes is wasted work. It can also look wrong, because the bars are still drawn under or beside the new content. The host has no way to say "just make it go away now", and likewise no way to restore the menu without a slide.

I want an animated flag on show, hide and toggle. The no-argument versions stay and delegate with true. Everything the host calls today then behaves exactly as before, and callers that want an instant switch pass false. I prefer this to a stored setting, such as a field that turns animation off for all later calls. The choice belongs to the moment of the call: the same host slides the menu on a reading tap but wants it gone instantly before opening the drawer. A per-call argument also keeps the state of the view simple, since nothing new has to be remembered between calls.

For an instant hide, menuShown becomes false as before. The views must then end up GONE straight away, with no animation left on them. I clear any running animation on all three views and set them GONE. The code that sets them GONE is already in onAnimationEnd, so I move those three lines into a small private helper that both places use. For an instant show, menuShown becomes true. I clear any running animation, make the head and footer VISIBLE, and make the join text VISIBLE only when joinVisible is set, mirroring the animated path. The join text is left alone otherwise, just as show() leaves it today.

Clearing animations matters because an instant call can arrive in the middle of a slide. Without it, an instant show during a running slide-out would make the views VISIBLE while the out animation is still moving them off screen, and they would finish the slide out of sight. I put the three clearAnimation calls in a second helper, because the instant show and the instant hide both need them.

Clearing introduces a subtlety. On Android, clearAnimation on a view probably detaches the current animation, and that reports its end to the listener if it had started. hide() registers this class as headOutAnim's listener. So an instant show during a running slide-out would probably land in onAnimationEnd, which today unconditionally sets everything GONE. The menu would vanish right after being asked to appear. The guard is simple: onAnimationEnd returns at once when menuShown is true. menuShown always holds the latest request, because both show variants set it first, and an out animation ending after a show request has no business hiding anything.

The same guard covers a case the present code already risks. An animated toggle during a slide-out calls show(), which starts headInAnim on the head. If the replaced headOutAnim still reports its end later, the current onAnimationEnd would hide a menu the user just reopened. With the guard it does nothing, because menuShown is true. When the menu really is being hidden, menuShown is false and the callback hides the views as before. For every ordinary animated hide the outcome is unchanged.

I keep the animated branches of show and hide line for line as they are, including the order of setVisibility and startAnimation. I also keep where hide() sets the animation listener. The instant branches come first and return early, so the sliding path cannot pick up any difference. toggle(boolean) reads menuShown exactly as toggle() does and passes the flag through. toggle() becomes toggle(true).

Some comments become false or incomplete and need mending. The class comment says hiding sets the views GONE only when the head's out animation ends, which is now true only of an animated hide. The comment on menuShown should say that onAnimationEnd also reads it. The comment on isMenuShown says it reports the requested state, not whether the views are still animating. That stays true, but after an instant call the views already match, which is worth saying. The comment inside onAnimationEnd says it runs only for headOutAnim and hides all three views. I rewrite it to explain the new early return.

There are edge cases. An instant hide on a menu that is already hidden just sets menuShown false again and sets GONE views GONE, which is harmless. An instant hide during a running slide-out clears the animations. The end callback probably fires with menuShown false and hides the views, and then the helper hides them again, so the result is the same either way. An instant show while joinVisible is false leaves the join text as it was, which setJoinVisible(false) has already made GONE. An instant show followed by an animated hide works normally, because the cleared views simply start their out animations from their resting place.

Here are two concrete cases. The menu is showing and the host calls hide(). Today and afterwards, menuShown becomes false, the head and footer keep VISIBLE while headOutAnim runs, and only onAnimationEnd sets them GONE. With hide(false) instead, menuShown becomes false and the head, footer and join text are GONE before the call returns, with no animation left attached. In the second case, hide() starts a slide-out and show(false) follows immediately. Without the guard, clearing the head's animation would probably reach onAnimationEnd and set all three views GONE while menuShown is true. With the guard, the callback returns early, and the head and footer stay VISIBLE and in place.

No caller has to change. Every existing call to show, hide and toggle compiles and keeps its sliding behaviour, and isMenuShown returns the same value after each of them. The new overloads are public so the host can adopt them where an instant switch fits.

A test should check several things. show(false) and hide(false) leave the head and footer VISIBLE or GONE immediately, with getAnimation() null on all three views. The join text follows joinVisible on an instant show. Calling onAnimationEnd while menuShown is true leaves the views visible. After hide() and a simulated end of headOutAnim, all three views are GONE, as before.

@@ -2,8 +2,9 @@
  * Overlays the reading screen with a top bar and a bottom menu that slide in and out together,
  * plus an optional add-to-collection button. Taps are forwarded to a MenuCallback set by the host.
  * The exceptions are the back icon, which finishes the hosting activity, and the theme item, which
- * switches the night mode before notifying. show and hide flip menuShown, which toggle reads, and
- * hiding sets the views GONE only when the head's out animation ends. applyTheme and
+ * switches the night mode before notifying. show and hide flip menuShown, which toggle reads. An
+ * animated hide sets the views GONE only when the head's out animation ends, while show, hide and
+ * toggle called with animation turned off switch the views at once. applyTheme and
  * updateBuyState choose icons and colors from NightModeUtils' theme mode, with mode 0 using the
  * day resources.
  */
@@ -62,6 +63,8 @@
 	/**
 	 * Holds the requested state. It is set at the start of show and hide rather than when their
 	 * animations finish, so a toggle during an animation reverses the request at once.
+	 * onAnimationEnd reads it too, so an out animation that ends after a later show request does
+	 * not hide the menu.
 	 */
 	private boolean menuShown;
 	/**
@@ -188,9 +191,27 @@
 	 * 显示菜单栏
 	 */
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Shows the menu, sliding it in when animated is true and making it appear at once otherwise.
+	 */
+	public void show(boolean animated) {
 		// The views are made VISIBLE before their in animations start. The join text joins in only
 		// when joinVisible is set.
 		menuShown = true;
+
+		if (!animated) {
+			// Any running animation, such as a slide-out from an earlier hide, is dropped so that
+			// it cannot carry the views off screen after they are made VISIBLE.
+			clearMenuAnimations();
+			headLayout.setVisibility(View.VISIBLE);
+			footLayout.setVisibility(View.VISIBLE);
+			if (joinVisible)
+				joinCollectText.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		headLayout.setVisibility(View.VISIBLE);
 		footLayout.setVisibility(View.VISIBLE);
@@ -208,9 +229,24 @@
 	 * 隐藏菜单栏
 	 */
 	public void hide() {
-		// The views stay VISIBLE while the out animations run; onAnimationEnd hides them
-		// afterwards.
+		hide(true);
+	}
+
+	/**
+	 * Hides the menu, sliding it out when animated is true and removing it at once otherwise.
+	 */
+	public void hide(boolean animated) {
+		// When animated, the views stay VISIBLE while the out animations run; onAnimationEnd hides
+		// them afterwards.
 		menuShown = false;
+
+		if (!animated) {
+			// Running animations are dropped first, so nothing is left attached to the views
+			// once they are GONE.
+			clearMenuAnimations();
+			hideMenuViews();
+			return;
+		}
 
 		headLayout.startAnimation(headOutAnim);
 		footLayout.startAnimation(bottomOutAnim);
@@ -224,15 +260,40 @@
 	}
 
 	/**
+	 * Stops any show or hide animation still running on the head, the footer and the join text.
+	 */
+	private void clearMenuAnimations() {
+		headLayout.clearAnimation();
+		footLayout.clearAnimation();
+		joinCollectText.clearAnimation();
+	}
+
+	/**
+	 * Sets the head, the footer and the join text GONE together.
+	 */
+	private void hideMenuViews() {
+		headLayout.setVisibility(View.GONE);
+		footLayout.setVisibility(View.GONE);
+		joinCollectText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 切换显示隐藏菜单栏
 	 */
 	public void toggle() {
+		toggle(true);
+	}
+
+	/**
+	 * Switches between shown and hidden, with or without the slide animations.
+	 */
+	public void toggle(boolean animated) {
 		// Chooses by menuShown alone, so calls alternate between show and hide whatever state the
 		// animations are in.
 		if (!menuShown)
-			show();
+			show(animated);
 		else
-			hide();
+			hide(animated);
 	}
 
 	/**
@@ -328,11 +389,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs only for headOutAnim. It hides all three views at once, including the join text
-		// even when it was never shown.
-		headLayout.setVisibility(View.GONE);
-		footLayout.setVisibility(View.GONE);
-		joinCollectText.setVisibility(View.GONE);
+		// Runs only for headOutAnim. When a show has been requested since the hide started, the
+		// menu is left as it is. Otherwise it hides all three views at once, including the join
+		// text even when it was never shown.
+		if (menuShown)
+			return;
+		hideMenuViews();
 	}
 
 	@Override
@@ -366,7 +428,7 @@
 
 	/**
 	 * Reports the state requested by the last show or hide, not whether the views are still
-	 * animating.
+	 * animating. After a show or hide without animation the views already match it.
 	 */
 	public boolean isMenuShown() {
 		return menuShown;
